RewardTermsDialogFragment has one input that matters, the referralEnrolled argument, but it takes too many steps to see where that value goes. The argument passes through two lazy holders with misleading names and then a local variable that shadows the property it sets. It finally reaches the terms flag through a private extension property whose accessors look recursive. There is also a lifecycle override that does nothing. Please make the path from the argument to the cancelable state and the terms flag direct and readable. The dialog's behaviour, its minimum width and its public members must stay as they are.

The fragment reads one navigation argument, referralEnrolled, and uses it twice: onCreate makes the dialog cancelable or not, and onActivityCreated writes the same flag into termsState. That is a small job, yet the present code spreads it over several indirections. None of them is wrong at run time, so this is purely a matter of making the code say what it does.

The first indirection is the pair of delegates. viewModelDelegate holds the Lazy returned by navArgs, so its name points at the view model although it has nothing to do with it. cancelableDelegate then wraps a second lazy around viewModelDelegate.value.referralEnrolled. Both are kept as Lazy objects rather than used with by, so every reader has to unwrap .value by hand. The name cancelableDelegate also covers only half of the purpose, because the same value becomes the terms flag.

The second lazy brings nothing. The Lazy from navArgs already caches the arguments object after the first access, so reading referralEnrolled from it again is just a property read. I therefore declare args with by navArgs and expose referralEnrolled as a private property with a getter that returns args.referralEnrolled. The guarantee in the present comment, that onCreate and onActivityCreated get the same value, still holds, but it now rests on the caching in navArgs. The comment has to say so, otherwise it would describe a mechanism that is gone.

I considered keeping a by lazy for referralEnrolled, which would be the smallest step from the present code. It would leave two caches for one boolean, and a reader would wonder what the outer one protects against. Reading args.referralEnrolled directly in both methods is the other option. I prefer the named property because it gives one place to explain that the two uses belong together.

In onCreate, a local val named isCancelable shadows the fragment's own property, which is why the assignment needs the this qualifier. Assigning referralEnrolled straight to isCancelable removes both the shadowing and the qualifier. The call to super.onCreate stays in front of it, so the order does not change.

The write to the terms flag goes through a private extension property called value on ObservableBoolean. Its getter is written as get() = get() and its setter as set(value) = set(value). These do resolve to the member functions of ObservableBoolean, but at first glance they look like accessors that call themselves. Only the setter is needed for the assignment in onActivityCreated, so calling termsState.set(referralEnrolled) says the same thing without a helper. This relies on termsState being an ObservableBoolean, which the extension strongly suggests; the compiler will confirm it, since the type is declared elsewhere. The import of ObservableBoolean then has no use left in this class and goes too.

The width code opens an apply block on binder.root to set a single property, and its explanation is split over two comments. The first says the dialog takes 80% of the screen width, while the code sets only a minimum. I name the display width in a local val, assign minimumWidth directly and merge the comments into one that says at least 80%. The arithmetic keeps the same factor 0.80f and the same roundToInt, so a 1080 px wide display gives 864 before and after, and a 720 px wide one gives 576. The onDestroyView override only calls super, and since the class is final in Kotlin, nothing can be overriding it further, so the inherited method serves equally well.

Tracing the flag shows that the result is the same. With referralEnrolled set to false, the present code evaluates cancelableDelegate once, sets isCancelable to false in onCreate, and later sends false through the extension setter to ObservableBoolean.set. With the new lines, onCreate reads false from args and assigns it, and onActivityCreated passes false to set directly. With true, both paths give true in both places. If the fragment is started without arguments, navArgs still fails on the first access, which is in onCreate as today.

A test worth having launches the fragment once with referralEnrolled true and once with false, and checks that isCancelable and the value in termsState both match the argument. A check that the root's minimumWidth equals the rounded 80% of the system display width would pin down the layout part. The members binder and viewModel keep their names, types and visibility, because other code may reach them. Everything I rename or drop is private, apart from the empty override, which callers can still invoke through the base class.

@@ -6,7 +6,6 @@
  */
 package com.zalnelia.calvono.ui.newui.profile.referral
 
-import androidx.databinding.ObservableBoolean
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,15 +23,14 @@
 
 class RewardTermsDialogFragment : DialogFragment() {
 
-    private val viewModelDelegate = navArgs<RewardTermsDialogFragmentArgs>()
+    private val args by navArgs<RewardTermsDialogFragmentArgs>()
 
     /**
-     * Read from the navigation arguments once and reused by onCreate and onActivityCreated, so
-     * both get the same value.
+     * Decides both whether the dialog can be cancelled and what the terms flag is set to. navArgs
+     * caches the arguments, so onCreate and onActivityCreated get the same value.
      */
-    private val cancelableDelegate = lazy {
-        viewModelDelegate.value.referralEnrolled
-    }
+    private val referralEnrolled: Boolean
+        get() = args.referralEnrolled
 
     lateinit var binder: DialogRewardTermsBinding
     lateinit var viewModel: ReferralActions
@@ -42,14 +40,13 @@
         // Scoped to the activity, so other screens of that activity get this same instance with
         // the flag set here.
         viewModel = ViewModelProvider(requireActivity()).get(ReferralViewModel::class.java)
-        viewModel.termsState.value = cancelableDelegate.value
+        viewModel.termsState.set(referralEnrolled)
         binder.model = viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isCancelable = cancelableDelegate.value
-        this.isCancelable = isCancelable
+        isCancelable = referralEnrolled
     }
 
     override fun onCreateView(
@@ -59,21 +56,10 @@
     ): View? {
 
         binder = DialogRewardTermsBinding.inflate(inflater, container, false)
-        // The dialog takes 80% of the screen width.
-        binder.root.apply {
-            // Uses the whole display's width, not the window's: a 1080 px wide screen gives a
-            // minimum width of 864 px.
-            minimumWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.80f).roundToInt()
-        }
+        // The dialog takes at least 80% of the whole display's width, not the window's: a 1080 px
+        // wide screen gives a minimum width of 864 px.
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        binder.root.minimumWidth = (displayWidth * 0.80f).roundToInt()
         return binder.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
-
-// The terms flag written as a value, as this screen does
-private var ObservableBoolean.value: Boolean get() = get(); set(value) = set(value)
